The app tiles on the close screen always draw their icons at 120 physical pixels, whatever the device. On dense screens the icons look tiny, and on small, low-density screens they can be wider than a tile's share of the row. The screen width the activity already passes in is stored but never used. Icons should be sized from that width and the number of tiles per row, within sensible density-aware limits. App names should stay on one line within their tile. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets the icon's layout params to 120 by 120. Layout params are raw pixels, so the icon is a fixed physical size. On an xxhdpi phone with a density of 3, 120 px is only 40 dp, smaller than a normal launcher icon. On a 320 px wide mdpi screen, 120 px is more than a third of the whole width. The constructor takes a `width` argument, and the activity passes `getDisplayMetrics().widthPixels` into it, yet nothing ever reads the field. The information needed to size the tiles properly is already there and goes unused.

I want the icon size to follow from how much horizontal room each tile gets. The adapter does not know how the RecyclerView lays out its children. It probably uses a grid or a horizontal list with a few tiles visible. So I make the number of tiles per row explicit. The existing three-argument constructor stays and delegates with a default of 4. A new four-argument constructor lets a screen pick a different count. The activity's call keeps compiling and keeps the default behaviour. A non-positive column count falls back to the default rather than dividing by zero.

From the width and the columns I compute a cell width once, in the constructor, along with the icon size. The icon is the cell minus 8 dp of padding on each side. It is clamped between 48 dp and 96 dp, converted with the display density taken from the context's resources. After that clamp it is capped at the cell width, so the minimum can never push an icon past its own tile. Everything is computed once, because width, columns and density do not change while the adapter lives. Binding then just assigns the stored size. I considered reading the RecyclerView's measured width at bind time instead. But the caller already hands over the width, and measuring inside bind would mean waiting for layout and recomputing per row, which is more fragile for no gain.

Some examples show the effect. Take width 1080, density 3 and four columns. The cell is 270 px and the padding 24 px a side, so the raw size is 222. The limits are 144 and 288, which leaves 222, below the cap of 270. Today the same phone gets 120 px. On a 320 px mdpi screen the cell is 80 and the raw size is 64, inside the 48 to 96 range, so the icon is 64 px instead of 120 px spilling out of its slot. On a very narrow case, width 200 at density 2, the cell is 50. The raw size of 18 is raised to the 96 px minimum and then capped back down to the 50 px cell.

If the width passed in is zero or negative, there is nothing sensible to divide. In that case the cell width stays 0 and the icon falls back to the previous 120 px. A caller that cannot supply a width therefore sees exactly today's behaviour. I keep that constant named as the fallback, so the special value does not look like a tuning knob.

The text needs a matching change. A long app name in a fixed-size cell would otherwise wrap onto several lines or widen the tile. In the ViewHolder, once per holder next to the typeface, I set the text to a single line with an end ellipsis. That needs the `TextUtils` import. In bind, when a cell width is known, I cap the text's max width at the cell width so the ellipsis actually applies. With no known width the text is left unconstrained, as it is now.

The comment above the icon sizing currently says the icon is 120 px square whatever the density. That will no longer be true, so I rewrite it to describe the width-based size and the fallback. The Glide call, the URL building and the thumbnail stay as they are. The item count and the inflated layout stay as they are too. The typeface comment remains accurate.

Callers see two changes: the larger or smaller icons on most screens, and names that are ellipsized instead of wrapping. The new constructor is purely additive. The public class name, the existing constructor signature and the ViewHolder stay as they were, so nothing elsewhere has to change. Whether the layout's own padding already adds space around the image still has to be checked against the clos_img layout. The 8 dp allowance is meant to be modest enough that a little extra padding does not matter.

A test should build the adapter against a context with a known density and check the computed size for the examples above: 222 for 1080 at density 3, 64 for 320 at density 1, and 50 for 200 at density 2. It should also check that a width of 0 yields 120 and that a column count of 0 behaves like 4. A bind test can then assert that the image's layout params carry that size, and that the text view has a max width equal to the cell width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,41 @@
     private Context context;
     private JSONArray json;
     private int width;
+    // Tiles per row when the caller does not say otherwise.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Used only when no usable screen width is passed in; the former fixed icon size.
+    private static final int FALLBACK_ICON_PX = 120;
+    private static final int MIN_ICON_DP = 48;
+    private static final int MAX_ICON_DP = 96;
+    private static final int TILE_PADDING_DP = 8;
+    private int columns;
+    private int cellWidth;
+    private int iconSize;
 
     public second_adapter(Context context, List<getapp_link_add> apps, int width) {
+        this(context, apps, width, DEFAULT_COLUMNS);
+    }
+
+    public second_adapter(Context context, List<getapp_link_add> apps, int width, int columns) {
         this.context = context;
         this.width = width;
         this.apps = apps;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.cellWidth = width > 0 ? width / this.columns : 0;
+        this.iconSize = computeIconSize();
+    }
+
+    private int computeIconSize() {
+        if (cellWidth <= 0) {
+            return FALLBACK_ICON_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TILE_PADDING_DP * density);
+        int min = Math.round(MIN_ICON_DP * density);
+        int max = Math.round(MAX_ICON_DP * density);
+        int size = cellWidth - 2 * padding;
+        // Never smaller than the minimum, but never wider than the cell itself.
+        return Math.min(cellWidth, Math.max(min, Math.min(max, size)));
     }
 
     @Override
@@ -47,10 +78,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         getapp_link_add model = apps.get(position);
 
-        // Layout params are in pixels, so the icon is 120 px square whatever the screen density.
-        holder.apps_img.getLayoutParams().width = 120;
-        holder.apps_img.getLayoutParams().height = 120;
+        // The icon is square and sized from the screen width divided among the columns, within
+        // density-aware limits; without a usable width it keeps the fallback pixel size.
+        holder.apps_img.getLayoutParams().width = iconSize;
+        holder.apps_img.getLayoutParams().height = iconSize;
 
+        if (cellWidth > 0) {
+            holder.apps_txt.setMaxWidth(cellWidth);
+        }
         holder.apps_txt.setText(model.getAppname());
         // The icon field is appended to a fixed base URL; Glide first shows a thumbnail at 20% of
         // full size while the full image loads.
@@ -76,6 +111,9 @@
             // once per tile view rather than on every bind.
             Typeface oblevex = Typeface.createFromAsset(itemView.getContext().getAssets(), "KAB086.ttf"); // font styling
             apps_txt.setTypeface(oblevex);
+            // Long app names stay on one line and are cut off with an ellipsis inside the tile.
+            apps_txt.setMaxLines(1);
+            apps_txt.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
